Whether a parent question's sub-questions are showing is known only to the row view itself, and only a tap can change it. When a row is bound to another question it keeps the open or closed state of the previous one. A screen cannot correct that, because the tap callback carries no information. Callers should be able to open or close a row from code without triggering the callback, ask whether sub-questions are open, and learn from a tap which question changed and to what state. Existing listeners and callers that use none of this must behave as they do now.

The expanded state of a row is the private field childShowed. It starts as false, and showChild flips it on a tap. Nothing public reads or writes it, so the state belongs to the view object and not to the question on display. That holds up only while one view shows one question for its whole life.

That assumption is weak here. ExamStatisticsAdapter fetches this view through its helper by the id eqi, so these views are list rows and are probably recycled as the list scrolls. In setData the start of the method passes bean.question to v_question and reads bean.subQuestions, and the comment there says that a question with children gets the icon for the current childShowed. The state is therefore carried over from whichever question the view held before.

Take a row bound to question A with two sub-questions. One tap makes childShowed true and ll_child visible. If the same view is then bound to question B with three sub-questions, it starts out open with the fold icon, although nobody opened B. If A later lands in a view that was never tapped, it comes up closed. The caller can repair neither case today.

One tempting answer is to reset childShowed to false inside setData. That would stop B from inheriting A's state, but it would also close A on every rebind, which is a visible change for a screen that rebinds a row in reaction to the tap. It would still not let a question remember that it was open. Keeping a flag on the bean is another option, but ExamQuestionBigBean is a data class for the statistics, and a view writing display state into it seems wrong to me. I would rather let the caller own the state and give it the means to do so.

So the view gets a public setExpanded. It stores the requested value, sets ll_child to visible or gone to match, and refreshes the icon if child rows exist. The icon is chosen after childShowed is stored, because getResId depends on that field. In the example, calling setExpanded(false) when B is bound gives a closed row with the open icon, and setExpanded(true) when A returns brings its two sub-questions back with the fold icon.

The order of setExpanded and setData should not matter to a caller. Called afterwards, setExpanded finds the new rows and updates the icon directly. Called first on an empty view, it finds no rows and leaves the icon alone, but childShowed is already stored, so the icon picked through initSortTextViewDrawable for a question with children follows it. For a question without sub-questions the placeholder icon must survive, which is why the icon refresh is conditional on rows being present. The requested value is still remembered in that case, so a caller that manages the state has to set it on every bind, and the comment on the method should say so.

For reading, isExpanded returns true only when childShowed is true and ll_child has rows. A childless question asked to open reports false, which matches what the user sees. This also means that an early setExpanded(true) on a view without rows does not show up in isExpanded until setData has added them, a small oddity that I find acceptable and worth a comment.

The other half is the callback. OnExtendListener has the single method onExtend with no arguments, so a listener shared by many rows cannot tell which question was tapped or in which direction. ExamStatisticsDetailDelegate implements the interface as an anonymous object, so changing the signature of onExtend, or adding an abstract method, would break it. A second method, onExtendChanged, with an empty default body leaves that object compiling and behaving as before. It receives the bound ExamQuestionBigBean and the new state. To supply the bean, setData has to keep a reference to it, which it does not do now.

On a tap both methods are called, and I put onExtendChanged first. A caller that redraws the row in onExtend will then already have recorded the new state. Both still run after the visibility and the icon have changed, and neither runs for a question without rows, since the early return in showChild stays. I compute the new state once in showChild and pass that same value along, so the report is right even if a listener calls setExpanded in between.

setExpanded itself must stay silent. It is meant to be called while a row is being bound, and firing onExtend there would make scrolling look like user taps to the delegate. The interface comment currently says the callback is raised each time the list is shown or hidden, which would no longer be true, so it has to speak of taps. The header comment, which describes showChild as the one that flips childShowed, needs the same care.

A test should bind a bean with two sub-questions and check that one tap yields visible rows, one onExtendChanged with that bean and true, then one onExtend, and that a second tap reports false. It should check that setExpanded in both directions changes the visibility with no callback, and that it works before as well as after setData. A bean with null or empty subQuestions should keep the placeholder after setExpanded(true) and report false from isExpanded. Finally, rebinding without setExpanded should keep the previous state, so that callers who ignore the new methods see no difference.

@@ -2,8 +2,11 @@
  * Shows a parent question row with its sub-questions nested beneath it: setData binds the parent
  * into v_question and adds one ExamStaticsQuestionItemView per sub-question to ll_child. Tapping
  * tvSort inside v_question toggles ll_child between gone and visible, swaps the expand icon and
- * notifies the optional OnExtendListener. childShowed holds the expanded state that showChild
- * flips and getResId reads to pick the icon.
+ * notifies the optional OnExtendListener. childShowed holds the expanded state that setExpanded
+ * stores and getResId reads to pick the icon; a tap goes through setExpanded as well.
+ * The state belongs to the view and survives setData. A caller that reuses the view for several
+ * questions can record the state per question in OnExtendListener.onExtendChanged and put it back
+ * with setExpanded on each bind.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -30,6 +33,9 @@
 
     // Expanded state; false selects the open icon and true the fold icon in getResId.
     private var childShowed = false
+    // Question of the last setData, handed to the listener so it knows which row was tapped.
+    private var boundBean: ExamQuestionBigBean? = null
+
     private fun initView() {
         val view = v_question.findViewById<ResizeIconTextView>(R.id.tvSort)
         view.clickWithTrigger { showChild() }
@@ -38,16 +44,19 @@
     private fun showChild() {
         // A question without sub-questions ignores taps, so the placeholder icon from
         // initSortTextViewDrawable stays and the listener is not called.
-        if (ll_child.childCount <= 0) return
-        ll_child.visibility = if (childShowed) View.GONE else View.VISIBLE
-        childShowed = !childShowed
-        // Runs after the flip, so a first tap (false to true) shows the fold selector.
-        setSortTextViewDrawable(getResId())
+        if (!hasChildRows()) return
+        val expanded = !childShowed
+        setExpanded(expanded)
         // Called only when child rows exist, after visibility and icon have both changed.
-        onExtendListener?.onExtend()
+        // onExtendChanged goes first, so a caller that redraws the row in onExtend has already
+        // recorded the new state.
+        val listener = onExtendListener ?: return
+        boundBean?.let { listener.onExtendChanged(it, expanded) }
+        listener.onExtend()
     }
 
     fun setData(bean: ExamQuestionBigBean) {
+        boundBean = bean
         v_question.setData(bean.question)
         val child = bean.subQuestions
         // Null or empty subQuestions get the placeholder icon; otherwise the icon for the current
@@ -55,6 +64,32 @@
         initSortTextViewDrawable(!child.isNullOrEmpty())
         // Null becomes an empty list so initChild still clears rows from an earlier bind.
         initChild(child ?: arrayListOf())
+    }
+
+    /**
+     * Shows or hides the sub-questions from code. The listener is not called, so this is safe
+     * while a row is being bound, either before or after setData.
+     * The value is kept for later setData calls, even if the current question has no
+     * sub-questions, so a caller that manages the state should set it on every bind.
+     */
+    fun setExpanded(expanded: Boolean) {
+        childShowed = expanded
+        ll_child.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Runs after childShowed is stored, because getResId reads it. Without rows the
+        // placeholder icon stays.
+        if (hasChildRows()) setSortTextViewDrawable(getResId())
+    }
+
+    /**
+     * True while sub-questions are actually open; always false for a question without any,
+     * and before setData has added the rows.
+     */
+    fun isExpanded(): Boolean {
+        return childShowed && hasChildRows()
+    }
+
+    private fun hasChildRows(): Boolean {
+        return ll_child.childCount > 0
     }
 
     private fun initSortTextViewDrawable(hasChild : Boolean) {
@@ -101,9 +136,14 @@
     fun setOnExtendListener(l:OnExtendListener) {
         onExtendListener = l
     }
-    // Callback raised each time the sub-question list is shown or hidden.
+    // Callbacks raised each time a tap shows or hides the sub-question list; setExpanded raises
+    // none of them.
     interface OnExtendListener {
        fun onExtend()
+
+       // Called just before onExtend with the tapped question and its new state. Does nothing by
+       // default, so listeners that only need onExtend can leave it out.
+       fun onExtendChanged(bean: ExamQuestionBigBean, expanded: Boolean) {}
     }
 
 }
